Stories are often stored with only their full text and no summary. Anything that lists stories and wants a short line under the title gets a null or blank summary, and each screen has to invent its own fallback.

The model should offer one text for that line. It should be the summary when there is one. Otherwise it should be a short, tidy excerpt from the story text: whitespace folded, cut to a length the caller picks, and marked when it is cut. It should be empty when the story has no text at all.

Nothing about storage or serialization may change.

Today Story keeps `storySummary` and `storyContent` as plain public strings, each with a getter and setter, and nothing more. A listing screen already takes `getStoryTitle()` from a story to build its title. For the line under that title it has only `getStorySummary()`, which can be null or whitespace for a story that carries just its text. The only other choice is `getStoryContent()`, the whole story including line breaks and indentation. The class holds both values but offers no way to combine them, so each caller would write its own null check and its own truncation.

I want that combination to live in the model, since it is a rule about what a story's summary is. I will add `getDisplaySummary(int maxLength)` plus a small `hasSummary()` predicate. A summary counts as present when it holds more than whitespace. In that case it is returned trimmed and untouched, because an author-written summary should not be cut.

Without a summary, the method falls back to the content. It trims it, folds every run of whitespace into one space with `replaceAll("\\s+", " ")`, and returns it as is if it fits in `maxLength`. Otherwise it cuts at `maxLength`. If the last space in that piece sits past the halfway point, it cuts there instead, so a word is not split. It then appends "...". Text with no spaces, such as text in scripts that do not separate words, is simply cut at `maxLength`. If the cut would end on a high surrogate, I drop that char so a half-pair is not displayed. When both fields are blank the result is "", not null, so a caller can bind it directly. A non-positive `maxLength` throws `IllegalArgumentException`, since there is no sensible excerpt of zero characters.

Take a story with `storySummary` null and `storyContent` "  Once upon a time,\n  a little bear  woke up. ". Today a caller gets null from the summary getter. Under the new method with `maxLength` 30, the folded text "Once upon a time, a little bear woke up." is 40 characters. The first 30 are "Once upon a time, a little bea". The last space is at index 26, which is greater than 15, so the result is "Once upon a time, a little...". With `storySummary` "  A bear's morning " the result is "A bear's morning" whatever the content is.

I considered a few alternatives. I could have reused `desc` as the fallback, but nothing here says what it holds, so I leave it alone. I also considered storing the generated excerpt in a new instance field. I reject that because an instance field would change the serialized form of this Serializable class, and `storySummary` is persisted by the table adapter and must stay the author's value. So the excerpt is computed on demand. The only new state is a static constant, `DEFAULT_SUMMARY_LENGTH`, that callers may pass. Being static, it is neither a column nor part of the serialized form, and I say so in its comment.

The table adapter reaches the model only through the existing getters and setters. Their names stay exactly as they are, and the new methods do not collide with any of them. `toString()` stays unchanged. The blank check goes into a private static helper placed just before `toString()`. I also add a short comment on the `storySummary` field saying it may be blank and pointing to the fallback. The new methods read the fields only and never write them, so a story passed to them is left as it was.

There are some edge cases in the definitions. `String.trim()` only strips characters up to U+0020, and `\\s` matches ASCII whitespace. An ideographic space therefore counts as content, not as blank. I accept that for now. A summary of only spaces and newlines counts as absent, and the content is used instead. When the folded content is exactly `maxLength` long, it comes back without "...".

Tests should pin down several cases:
- a present summary is returned trimmed and never cut;
- a null and a whitespace-only summary both fall back to content;
- the 30-character example above gives "Once upon a time, a little...";
- a content with no spaces is cut at `maxLength` plus "...";
- content equal to `maxLength` is returned whole;
- both fields null gives "";
- `maxLength` of 0 throws `IllegalArgumentException`.

@@ -13,6 +13,12 @@
 
 public class Story extends BaseModel implements Serializable {
     /**
+     * Suggested maxLength for getDisplaySummary(int). Static, so it is neither a column nor part of
+     * the serialized form.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 80;
+
+    /**
      * Row key. It is 0 until the first insert, when Story_Table.updateAutoIncrement writes the
      * generated value here. Story_Table.exists treats 0 or less as a row that is not yet stored.
      */
@@ -33,6 +39,10 @@
     public String category;
     public String subCategory;
     public String storyTitle;
+    /**
+     * May be null or blank for stories that only carry text. getDisplaySummary(int) then builds a
+     * short excerpt from storyContent instead, without changing this field.
+     */
     public String storySummary;
     public String storyContent;
     public String storyIcon;
@@ -132,6 +142,43 @@
         this.storySummary = storySummary;
     }
 
+    /**
+     * Returns true when storySummary holds more than whitespace.
+     */
+    public boolean hasSummary() {
+        return !isBlank(storySummary);
+    }
+
+    /**
+     * Text to show where a story is listed. Returns storySummary trimmed when it is set, otherwise
+     * the start of storyContent with runs of whitespace folded to single spaces, cut to at most
+     * maxLength characters plus "..." when the content is longer. Returns "" when both are blank.
+     */
+    public String getDisplaySummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (hasSummary()) {
+            return storySummary.trim();
+        }
+        if (isBlank(storyContent)) {
+            return "";
+        }
+        String text = storyContent.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > maxLength / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "...";
+    }
+
     public String getStoryContent() {
         return storyContent;
     }
@@ -178,6 +225,10 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
